The reply to the e-shop list request carries a region code for each shop, but the response offers callers only one flat list, so a screen that wants to show the shops of one region has to sort them out itself. Let a caller ask the response which regions occur, in the order they first appear, and get the shops of a chosen region. Letter case and surrounding spaces should not matter. Shops that came without a region must also be obtainable, so that none is lost. The full list and the request must stay as they are.

The handler already reads the region of every shop. When an element whose name ends in regionCode closes, it passes the trimmed text to setRegionCode on the current eshopUrl and does nothing else with it. When eshopList closes, the response receives the collected eshopUrls through setEshopUrls. From then on the region exists only inside each entry, and the response has no notion of it.

That is the gap. The activities and the worker that use this service all run execute and then take the object from getResponse, so the response is the natural place to answer questions about the reply. Today each of them would have to write its own loop, and each would have to decide separately what to do about letter case and about shops with no region.

I want three answers from the response: which regions occur, which shops belong to a given region, and which shops have none. The third matters because a screen that goes through the regions one by one would otherwise silently drop a shop whose code is absent or blank. Together the region groups and the remainder cover the whole list, each entry counted as often as it stands there.

One alternative is to hand the wanted region to the service and drop other shops while parsing. I decide against it, because switching region would then cost another request, and the caller would have to know the region before seeing which ones exist. Answering from a finished response needs no network and leaves the full list available beside the selection.

The next question is where the response finds the region of an entry. EshopUrl probably has a getter for it, but that still has to be checked, and I would also have to know what it returns when nothing was set. The handler has the exact text in hand at the moment it calls setRegionCode, so I record it there in a map from entry to code and pass the map over together with the list.

The map has to compare keys by identity. The code is recorded when the regionCode element closes, and the handler may still set further fields, such as the name, on the same object afterwards. If EshopUrl defines its hash from its fields, an ordinary hash map could lose the entry as soon as one of those changes. IdentityHashMap is indifferent to that, and it also keeps two shops with equal content apart.

The answers are computed from the response's current eshopUrls each time, with the map used only as a lookup. If I stored ready-made groups instead, a later call to setEshopUrls would leave them describing a list that is no longer there. With the lookup, a replaced list is followed automatically, and an entry the parser never saw simply counts as having no region. The price is a short loop per call, which is negligible for a list that a screen is going to display.

There is one limit to accept. If somebody calls setRegionCode on an entry after parsing, the lookup still holds the code from the reply. I document the lookup as the code the reply gave, which is what it is, and the comment on the field says so plainly.

Take a reply with four shops whose region codes are SK, CZ, sk and an empty element. Under the present lines the response gives back four entries in that order and nothing more. Under the new lines getEshopUrls still gives those four, getRegionCodes gives SK and CZ, getEshopUrlsForRegion with " sk " gives the first and third shops, and getEshopUrlsWithoutRegion gives the fourth.

Case folding has to agree between the two region methods. The list of codes removes duplicates through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the selection uses equalsIgnoreCase; neither depends on the device's locale. The spelling returned is that of the first entry, so SK is shown when SK comes before sk, and passing that spelling back finds both shops.

A blank code is treated exactly like a missing one. The handler records the trimmed text as it is, even when it is empty, and one small helper in the response turns both an empty string and an absent key into null. Keeping the rule in a single place means the three methods cannot disagree on it. Asking for a null or blank region therefore returns an empty list, not the shops without a region, which have their own method.

An eshopList with no shops needs no special treatment. The existing condition hands nothing over when no eshop element was started, so the response keeps its initial empty list and its initial empty map, and all three methods return empty lists. Because the list and the map are handed over under the same condition, they always come from the same reply. Likewise, a regionCode element that repeats inside one shop overwrites the recorded value just as setRegionCode is called again on the entry, so the last one counts in the lookup.

Nothing changes for existing callers. The call to setRegionCode stays, the list handed over is the same object with the same entries in the same order, and the new methods return fresh lists, so a caller who sorts or trims a selection does not disturb the response. The comment above the handler says that text goes either into the response or into the current entry, which will no longer be the whole truth, so it has to mention the region lookup too.

A test should feed a reply with the four codes above and pin down the order and spelling of the regions, the selection with different case and surrounding spaces, and the shop without a region. It should also cover an empty eshopList, a null region, and a list replaced through setEshopUrls, where entries unknown to the parser must turn up among those without a region. Lastly, it should check that getEshopUrls still returns all four shops in reply order.

@@ -19,7 +19,11 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -54,6 +58,14 @@
     public List<EshopUrl> eshopUrls = new ArrayList<EshopUrl>();
 
     /**
+     * Region code the reply gave for each parsed entry, replaced together with eshopUrls when the
+     * eshopList element closes. Keys are compared by identity, because entries are still being
+     * filled in after their region code is recorded. A later setRegionCode on an entry does not
+     * reach this map.
+     */
+    private Map<EshopUrl, String> entryRegions = new IdentityHashMap<EshopUrl, String>();
+
+    /**
      * @return the eshopUrls
      */
     public List<EshopUrl> getEshopUrls() {
@@ -81,6 +93,75 @@
      */
     public void setStatus(final String status) {
       this.status = status;
+    }
+
+    /**
+     * Lists the regions that occur among the current e-shops, so that a caller can offer them as a
+     * choice. E-shops without a region code add nothing to the result.
+     * 
+     * @return each region code once, in the order and spelling of its first e-shop; codes that
+     *         differ only in letter case count as one
+     */
+    public List<String> getRegionCodes() {
+      final List<String> regionCodes = new ArrayList<String>();
+      final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (final EshopUrl eshopUrl : this.eshopUrls) {
+        final String code = findRegionCode(eshopUrl);
+        if (code != null && seen.add(code)) {
+          regionCodes.add(code);
+        }
+      }
+      return regionCodes;
+    }
+
+    /**
+     * Selects the e-shops of one region. Letter case and surrounding spaces are ignored.
+     * 
+     * @param regionCode
+     *            the region to look for; null or a blank text matches no e-shop
+     * @return new list with the matching e-shops in the order of {@link #getEshopUrls()}, empty if
+     *         there are none
+     */
+    public List<EshopUrl> getEshopUrlsForRegion(final String regionCode) {
+      final String wanted = regionCode == null ? null : regionCode.trim();
+      final List<EshopUrl> matching = new ArrayList<EshopUrl>();
+      for (final EshopUrl eshopUrl : this.eshopUrls) {
+        final String code = findRegionCode(eshopUrl);
+        if (code != null && code.equalsIgnoreCase(wanted)) {
+          matching.add(eshopUrl);
+        }
+      }
+      return matching;
+    }
+
+    /**
+     * Selects the e-shops that belong to no region, which {@link #getEshopUrlsForRegion(String)}
+     * never returns. Entries that did not come from the parsed reply, but were passed to
+     * {@link #setEshopUrls(List)}, are among them.
+     * 
+     * @return new list with these e-shops in the order of {@link #getEshopUrls()}, empty if there
+     *         are none
+     */
+    public List<EshopUrl> getEshopUrlsWithoutRegion() {
+      final List<EshopUrl> remaining = new ArrayList<EshopUrl>();
+      for (final EshopUrl eshopUrl : this.eshopUrls) {
+        if (findRegionCode(eshopUrl) == null) {
+          remaining.add(eshopUrl);
+        }
+      }
+      return remaining;
+    }
+
+    /**
+     * @return the region code the reply gave for the entry, or null if it was missing or blank
+     */
+    private String findRegionCode(final EshopUrl eshopUrl) {
+      final String code = this.entryRegions.get(eshopUrl);
+      // The handler records trimmed text, so a blank element arrives here as an empty string.
+      if (code == null || code.length() == 0) {
+        return null;
+      }
+      return code;
     }
 
     @Override
@@ -136,7 +217,8 @@
     final SAXParser parser = factory.newSAXParser();
     // Matches elements by name suffix, and the first matching branch wins. Text is collected into
     // data, which is cleared only when a recognised leaf element starts, and endElement stores the
-    // trimmed text into either the response or the current eshopUrl.
+    // trimmed text into either the response or the current eshopUrl. A region code is also recorded
+    // in entryRegions, so that the response can select e-shops by region.
     class ActivateReaderHandler extends DefaultHandler {
       /**
        * The entry being built. A new one is created at each eshop start, and it is not cleared
@@ -150,6 +232,12 @@
        * Entries collected at each eshop end, handed to the response when eshopList closes.
        */
       public List<EshopUrl> eshopUrls = new ArrayList<EshopUrl>();
+
+      /**
+       * Region code of each entry that had a regionCode element, handed to the response together
+       * with eshopUrls.
+       */
+      public Map<EshopUrl, String> entryRegions = new IdentityHashMap<EshopUrl, String>();
 
       public EshopListResponse response;
 
@@ -201,6 +289,8 @@
         } else if (name.endsWith("regionCode")) { //$NON-NLS-1$
           if (this.eshopUrl != null) {
             this.eshopUrl.setRegionCode(tagValue);
+            // A repeated regionCode overwrites the earlier one here just as it does in the entry.
+            this.entryRegions.put(this.eshopUrl, tagValue);
           }
         } else if (name.endsWith("eshopName")) { //$NON-NLS-1$
           if (this.eshopUrl != null) {
@@ -215,6 +305,8 @@
           // eshopList, the response keeps its initial empty list.
           if (this.eshopUrl != null && this.response != null) {
             this.response.setEshopUrls(this.eshopUrls);
+            // Replaced under the same condition as the list, so both always come from one reply.
+            this.response.entryRegions = this.entryRegions;
           }
         } else if (name.endsWith("nicknameFormat")) { //$NON-NLS-1$
           if (this.eshopUrl != null) {
